When a rebook query fails, the screen that started it is told only the reason code it passed in. It does not learn which order the failure belongs to, although a success does carry the order id. It also cannot tell whether the request itself broke, the service turned it down, or the service agreed but sent nothing to rebook with. A screen needs this to offer a retry for the right order or to explain the refusal. Please make these details available to screens that want them. Screens that do not ask for them must keep working exactly as now, without being touched.

The success path hands over the response map, the reason and the order id, while every failure path ends in `callback.onRebookFailed(reason)`. Nothing else leaves the class when a rebook goes wrong. The order id is in scope at that point, since the branch right above passes `orderId` to `onRebookSucceeded`, so the information exists and is simply dropped.

The reason is a poor substitute for the order id. Both route fragments pass a fixed code to `requestRebook`: the airplane one always sends "000" and the hotel one always sends "001". Take two airplane requests on one callback, for orders "A17" and "B42", where only the second fails. Today the callback receives `onRebookFailed("000")`, which fits either order. What I want is for that same call to arrive, followed by a second one carrying "000", "B42" and the kind of failure.

The kind of failure is lost in the same way. `onError` covers anything the request stream throws, and the `else` in `handleResponse` covers two different situations: the success flag is off, or the flag is on but `getRspData()` is null. For a user these differ. A broken request is worth trying again, a refusal probably is not, and a success with no data points at the service. A response with the flag on and null data gives `onRebookFailed("001")` for a hotel today, the same as a refusal. With the change the plain call is identical, and the detail then says `FAILURE_NO_DATA`, where a refusal says `FAILURE_REJECTED`.

The obvious move is to widen `onRebookFailed` or add a method to `RebookCallback`, but one activity and two fragments implement that interface, and either step stops them compiling. A default method would need a language level I cannot assume for this Android project. So I extend the interface instead: `RebookFailureCallback` is a `RebookCallback` with one more method, and an object opts in by implementing it. `setCallback` keeps its signature, because the richer type is still a `RebookCallback`. A separate listener with its own setter would also work, but then a screen has two registrations to keep in step for a single outcome.

I keep the plain `onRebookFailed` call for everyone, including those who opt in, and send the detail after it. The base interface promises that call, and a screen that already does its failure handling there can adopt the extension without moving any code. The order matters too: what happens today still happens first. Both failure paths go through one private method, `notifyFailure`, so the sequence cannot differ between them.

That method copies the field into a local before using it. A screen could install another callback while handling `onRebookFailed`, and without the local copy the newcomer would receive the detail of a failure it was never told about. A missing callback still ends in a null pointer exception at the plain call, as it does now, because that call comes before the `instanceof` test. The header comment says that failure returns only the reason and that the callback is called directly, so both remarks need correcting.

One limit deserves care. The stream library probably routes an exception thrown inside `onNext` to `onError`, so a screen that crashes while handling a success would be told `FAILURE_REQUEST` even though a response came in. The plain failure call would already be made in that case today, so this adds no new path, but I word the constant's comment around the request stream and not around the network. I also leave the `Throwable` out: the three kinds answer the need, and two of them have no exception to pass along.

Tests should use a stubbed service and a recording callback. For a `RebookFailureCallback`, a stream error, a response with the flag off and a flagged response with null data should each give one plain call and then one detail call, with the matching constant and the order id. A plain `RebookCallback` should see only `onRebookFailed` in all three cases. A response with the flag on and data present should reach `onRebookSucceeded` alone, with no failure call of either sort.

@@ -1,8 +1,10 @@
 /*
  * Sends a rebook query for an order to the org service and reports the outcome through a
  * RebookCallback. On success it hands back the response map together with the original reason and
- * order id; on failure it hands back only the reason. setCallback must be called before
- * requestRebook, because each outcome path calls the callback directly.
+ * order id; on failure it hands back only the reason, unless the callback is also a
+ * RebookFailureCallback, which is then told the order id and the kind of failure as well.
+ * setCallback must be called before requestRebook, because each outcome path uses the callback
+ * without checking that there is one.
  */
 package com.sylarel.enplus.ui.trip.airplane.pub;
 
@@ -48,9 +50,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the request stream is reported as a failure and carries
-                        // only the reason.
-                        callback.onRebookFailed(reason);
+                        // Any error from the request stream is reported as a failed request.
+                        notifyFailure(reason, orderId, RebookFailureCallback.FAILURE_REQUEST);
                     }
 
                     @Override
@@ -63,12 +64,26 @@
                         // response marked successful but with no data is treated as a failure.
                         if (data.isSuccess() && data.getRspData() != null) {
                             callback.onRebookSucceeded(data.getRspData(), reason, orderId);
+                        } else if (data.isSuccess()) {
+                            notifyFailure(reason, orderId, RebookFailureCallback.FAILURE_NO_DATA);
                         } else {
-                            callback.onRebookFailed(reason);
+                            notifyFailure(reason, orderId, RebookFailureCallback.FAILURE_REJECTED);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Every callback gets onRebookFailed; one that asked for details gets them right after it.
+     */
+    private void notifyFailure(String reason, String orderId, int failureType) {
+        // onRebookFailed may set another callback, which must not get the details of this failure.
+        RebookCallback target = callback;
+        target.onRebookFailed(reason);
+        if (target instanceof RebookFailureCallback) {
+            ((RebookFailureCallback) target).onRebookFailureDetail(reason, orderId, failureType);
+        }
     }
 
     public interface RebookCallback {
@@ -76,4 +91,18 @@
 
         void onRebookFailed(String reason);
     }
+
+    /**
+     * Optional extension for callers that need to know which order failed and why.
+     */
+    public interface RebookFailureCallback extends RebookCallback {
+        /** The request stream ended with an error. */
+        int FAILURE_REQUEST = 1;
+        /** The service answered, but did not mark the response as successful. */
+        int FAILURE_REJECTED = 2;
+        /** The response was marked successful, but carried no data. */
+        int FAILURE_NO_DATA = 3;
+
+        void onRebookFailureDetail(String reason, String orderId, int failureType);
+    }
 }
